NestedScrollableHost only asks its first child whether it can scroll. If a layout puts a plain container in the host, with a scrollable row below a title or several rows stacked, the container reports that it cannot scroll, and the surrounding ViewPager2 takes swipes meant for a row. Callers should be able to opt in, per host and from code, to having scrollable views at any depth respected. Only views under the point where the touch starts should count, so a swipe that begins on the title still turns the page. Hosts that do not opt in must behave as they do today.

The decision in this class rests on canScrollInDirection, which turns a drag delta into a direction and passes it to getChild()?.canScrollHorizontally or getChild()?.canScrollVertically. getChild returns getChildAt(0) or null, so at most one view is ever asked. That works when the host wraps a list directly. It fails when the first child is an ordinary container, because a container normally reports only its own scroll range and not that of the views inside it.

The failure then shows up at the guard in handleTouchEvent. If canScrollInDirection is false for both -1f and 1f, the method returns before it ever calls parent.requestDisallowInterceptTouchEvent(true). The pager is therefore free to intercept, exactly as if the host were not there. A caller can avoid this by wrapping each row in its own host, but that adds one view per row, and nothing tells the caller why the single host has no effect.

Take a horizontal pager and a host whose first child is a container at (0, 0), 1000 pixels wide. Inside it are a title in the top 100 pixels and a row at y = 100, 300 pixels high, resting at its start with more content to the right. A finger lands at (500, 200). Today the delta -1f gives direction 1 and the delta 1f gives direction -1. The container answers false to both, so the guard returns and the pager can take the swipe.

With the option on, the same touch is resolved by position. The point is (500, 200) in the container and (500, 100) in the row, which lies inside the row's bounds. The row answers true for direction 1, so the guard lets the event through and ACTION_DOWN claims the gesture. A later drag to the right asks for direction -1. The row is at its start and answers false, so in that direction the pager can still have the gesture.

If the finger lands at (500, 50) instead, the row's local y is -50, so the row is skipped. Nothing else under the point scrolls, both checks are false, and the pager keeps its normal behaviour. This is why I want the touch point in the search. Asking every descendant regardless of position would be shorter, but a row at the bottom of the layout would then block page swipes that start on the title.

I considered letting the caller name one target view or id instead. That handles a single buried list, but not two stacked rows, and the caller would have to keep the reference current when the content is replaced. A search by position covers both cases and stores no view. It also copes with nested scrollables: if an inner one is at its end but an outer one under the same point can still move that way, the answer is still true.

The search must not become the default. Any view that reports a scroll range would count, and some widgets, such as clipped text, probably do so although nobody means to scroll them. Existing layouts could then start holding gestures that they release today. So I add a public searchNestedViews property that is false initially, and in that state canScrollInDirection still asks only getChild(). Two generated bindings, for the dream style dialog and the V2 dream style view, take a NestedScrollableHost in their constructors. The class keeps its name and its constructor, so they are unaffected.

There is an ordering problem to solve. The guard runs before the ACTION_DOWN branch, and that branch is where initialTouchX and initialTouchY are recorded today. A search from the guard would therefore use the point of the previous gesture, or (0, 0) on the very first one. I move the recording above the guard, still only for ACTION_DOWN. With the option off, the checks do not read those fields, so their answers do not depend on the move. The one side effect is that the point is also recorded when the guard returns early, so a later move in that gesture would measure from its real start.

For the walk itself, each step converts the point into the child's coordinates by adding the group's scrollX and scrollY and subtracting child.x and child.y. The last two include translation, so a row that has been slid by an animation is found where it is drawn. If a container is scrolled down by 40, a touch at y = 200 maps to 240 in its content, which is what its children are laid out against. I do not handle scale or rotation, since that needs the inverse matrix and is unlikely to matter for a resting list.

Views that are not VISIBLE are skipped together with their subtrees, so a hidden tab page cannot hold the gesture. Bounds include the left and top edges and exclude the right and bottom ones, so two rows that touch never both match on the shared line. Overlapping siblings are all asked. An overlay that does not scroll therefore does not hide a list beneath it, which is sensible when the overlay is decorative but could hold a swipe if the overlay consumes touches. I accept that for an opt-in search.

Each check walks only the branches under the point, and it stops at the first view that can scroll, so the cost per event should be small. The walk needs the orientation switch for arbitrary views, so I pull that out of canScrollInDirection into a small helper, and both modes share it. The comment on getChild says that only the first child is checked. That holds only while the option is off, so it has to be reworded, and the file header needs a sentence on what "the child" means with the option on.

Tests should pin down the default first: a container around a scrollable row does not claim the gesture while the option is off. With it on, a touch on the row claims the gesture, while a touch on the title or on an invisible row does not. One more case should run two gestures in succession, the first on the title and the second on the row, because that fails if the check uses the old touch point. A scrolled container and a translated row would cover the coordinate conversion.

@@ -4,7 +4,8 @@
  * along the pager's axis. It claims the gesture on ACTION_DOWN. On later moves it hands the
  * gesture back or keeps it, depending on whether the drag runs across or along the pager axis and
  * whether the child can still scroll that way. It only toggles the parent's disallow flag and
- * never changes its own intercept result.
+ * never changes its own intercept result. With searchNestedViews set, "the child" means any view
+ * under the point where the touch started, at any depth.
  */
 package com.dranonix.art.generator.view
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import androidx.viewpager2.widget.ViewPager2.ORIENTATION_HORIZONTAL
@@ -28,18 +30,35 @@
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
-     * Recorded on ACTION_DOWN, and each later move measures its deltas from it.
+     * Recorded on ACTION_DOWN, and each later move measures its deltas from it. It is also the
+     * point at which searchNestedViews looks for scrollable views.
      */
     private var initialTouchX = 0f
     private var initialTouchY = 0f
+
+    /**
+     * Set this to true when the scrollable views sit deeper in the layout than the first child.
+     * Every view under the point where the touch started is then checked, and a touch that starts
+     * outside all scrollable views is left to the pager. When false, only the first child is
+     * checked, wherever the touch starts.
+     */
+    var searchNestedViews = false
 
     private fun canScrollInDirection(orientation: Int, delta: Float): Boolean {
         // The sign is negated because a finger moving right (delta 30) scrolls the content back
         // toward its start, so direction -1 is checked.
         val direction = -sign(delta).toInt()
+        return if (searchNestedViews) {
+            canScrollAt(this, initialTouchX, initialTouchY, orientation, direction)
+        } else {
+            getChild()?.let { canScroll(it, orientation, direction) } ?: false
+        }
+    }
+
+    private fun canScroll(view: View, orientation: Int, direction: Int): Boolean {
         return when (orientation) {
-            ORIENTATION_HORIZONTAL -> getChild()?.canScrollHorizontally(direction) ?: false
-            ORIENTATION_VERTICAL -> getChild()?.canScrollVertically(direction) ?: false
+            ORIENTATION_HORIZONTAL -> view.canScrollHorizontally(direction)
+            ORIENTATION_VERTICAL -> view.canScrollVertically(direction)
             else -> throw IllegalArgumentException()
         }
     }
@@ -47,6 +66,11 @@
     private fun handleTouchEvent(event: MotionEvent) {
         val viewPager = getParentViewPager() ?: return
         val orientation = viewPager.orientation
+        // Recorded before the scroll checks, because searchNestedViews makes them depend on it.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            initialTouchX = event.x
+            initialTouchY = event.y
+        }
         // If the child cannot scroll either way, the pager keeps its normal behaviour.
         if (!canScrollInDirection(orientation, -1f) && !canScrollInDirection(orientation, 1f)) {
             return
@@ -54,8 +78,6 @@
 
         when {
             event.action == MotionEvent.ACTION_DOWN -> {
-                initialTouchX = event.x
-                initialTouchY = event.y
                 parent.requestDisallowInterceptTouchEvent(true)
             }
 
@@ -87,9 +109,39 @@
     }
 
     /**
-     * Only the first child is checked, and without a child every scroll check is false.
+     * The only view checked while searchNestedViews is false. Without a child every scroll check
+     * is false.
      */
     private fun getChild() = if (childCount > 0) getChildAt(0) else null
+
+    /**
+     * Returns true if any visible view inside the group lies under the point and can scroll in the
+     * direction. The point is in the coordinates of the group.
+     */
+    private fun canScrollAt(
+        group: ViewGroup,
+        x: Float,
+        y: Float,
+        orientation: Int,
+        direction: Int
+    ): Boolean {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            // child.x and child.y include translation, and the group's scroll offset shifts all
+            // of its children.
+            val childX = x + group.scrollX - child.x
+            val childY = y + group.scrollY - child.y
+            val isUnderPoint = child.visibility == View.VISIBLE &&
+                childX >= 0f && childX < child.width &&
+                childY >= 0f && childY < child.height
+            if (!isUnderPoint) continue
+            if (canScroll(child, orientation, direction)) return true
+            if (child is ViewGroup && canScrollAt(child, childX, childY, orientation, direction)) {
+                return true
+            }
+        }
+        return false
+    }
 
     private fun getParentViewPager(): ViewPager2? {
         var v: View? = parent as? View
